Closing the audio panel without touching anything can still report an edit. The track's end goes through the cut bar's scale and back, so rounding or the cap at 1 can change it. Moving only the volume bar can shorten the track for the same reason. The volume bar can also open one step too low, and returning it to where it opened can give a slightly different level. A control left or returned to its opening position should keep the track's own value, the listener should stay silent when nothing differs, and the bar should open at the nearest step.

The listener in close is meant to fire only when the panel holds something new, and the comments in bindTrack say that closing untouched reports no change. The level satisfies this, because bindTrack ends by giving the track player the track's own fadeOut. The track's end does not, because close never asks whether the range moved. It rebuilds the end from the cut bar every time and compares the result with track.end using exact float inequality.

That rebuilt end is the second half of a round trip. bindTrack divides the track's length by ratio and adds it to the start handle. close subtracts the handles and multiplies by ratio again. Each step works in Float, so the result can miss track.end by a tiny amount even when both handles are exactly where they opened. The inequality then treats this rounding as an edit.

The cap makes the problem much larger than rounding. Take fadeIn 0.5, start 0, end 0.4 and ratio 0.5. The bar end should be 0.5 + 0.4 / 0.5, which is 1.3, but minOf holds it at 1. If the panel is closed at once, the present lines compute 0 + (1 - 0.5) * 0.5, which is 0.25. That differs from 0.4, so the listener receives a shortened end although nobody touched the bar.

The same input shows a worse case when only the level changes. If the volume bar goes to 60 and the panel closes, the listener is right to fire, but it receives end 0.25 together with level 0.6. The volume edit therefore trims the track. After the change it receives end 0.4 and level 0.6, and an untouched close with these values does not call it at all.

The volume bar has a related loss. bindTrack multiplies fadeOut by 100 and truncates with toInt, while onProgressChanged divides by 100. Position 53 gives 0.53 as a Float, but that Float times 100 comes out just below 53, so truncation opens the bar at 52. A level that this panel itself produced comes back one step lower on the bar. Rounding to the nearest integer gives 53.

Rounding alone does not settle levels that lie between two steps. With fadeOut 0.756 the bar opens at 75 today, and a user who moves it away and back to 75 ends up with 0.75, which close reports as an edit. With rounding it opens at 76, and going back there would still give 0.76. The position where the bar opened therefore has to mean the track's own level, so that returning to it restores 0.756.

Both problems have one cause: the controls hold an approximation of the track, and the code treats that approximation as the user's intent. I want bindTrack to remember where the two handles and the volume bar stand once they are loaded. A control still at that position says nothing new, so the track's stored value is the right answer. A control anywhere else goes through the existing conversion.

A tolerance in the comparison is the obvious alternative, and I reject it. It would hide the rounding, but no sensible tolerance covers the step from 0.4 to 0.25 caused by the cap. A tolerance wide enough to matter would also swallow small real trims. It would do nothing for the volume-only case either, because the listener fires there anyway and would still receive the rebuilt end.

I also considered a flag set by the range drag callbacks. That ties correctness to gestures, while the bar's start and end can be assigned directly, and the existing test class looks up the CutAudioRangeView by its trackCut id and can probably do exactly that. Comparing positions works however the handle moved, and it also recognises a handle that ends up exactly where it started.

The opening positions should be read back from the bars and not recalculated from the track. If a bar clamps an assigned value to its own limits, the stored position must be the clamped one, otherwise an untouched control would look moved. This relies on the bar returning the same value until something moves it. It probably does, but the behaviour of CutAudioRangeView around layout still has to be checked.

In close the two handles need slightly different treatment. The cut start depends only on the start handle, so it stays fadeIn unless that handle moved. The end depends on the distance between the handles, so moving either one calls for the existing formula. For a real move the result stays as it is now: start 0.2, a cut from 0.1 to 0.4 and ratio 0.5 still give 0.35, up to float rounding. The check of start against track.start can go, since start is read from the track and never differs.

The early assignment of trackVolume.progress from ceil is also worth removing. It puts a level between 0 and 1 at position 0 or 1, and a later assignment replaces it before bindTrack returns. If the view is bound again, the volume listener is already attached, so that temporary position would go through the level conversion for no benefit. The final setSpeed call remains, so the player still starts at the exact fadeOut.

The remembered positions belong to one bound track, so release has to drop them together with trackPlayer. If close runs while a track player exists but no positions were recorded, both handles count as moved and the values are computed as today. That seems the safer fallback, because it cannot lose an edit. The signature and argument order of trackEditingListener do not change, nor do the members that ToolsFragment may reach through its BottomAudioEditView.

A test should bind the capped track, close at once and expect no call, then bind it again, move only the volume bar to 60 and expect end 0.4 with level 0.6. It should also check that fadeOut 0.53 opens the bar at 53, and that 0.756 survives moving the bar away and back. A last case should move one handle and expect the end from the present formula, so that preserving untouched values never hides a real trim.

@@ -26,7 +26,7 @@
 import com.lordevio.ui.tools.widget.bottom.AudioEditContainer
 import kotlinx.android.synthetic.main.v2_layout_tools_cut_audio.view.*
 import photo.and.video.collage.R
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class BottomAudioEditView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +49,11 @@
      * it.
      */
     var playingBeforeChange: Boolean = false
+    /**
+     * Where the bars stood once bindTrack had loaded them, or null while no track is bound. A bar
+     * that still stands there leaves the track's own value alone.
+     */
+    private var openedControls: OpenedControls? = null
 
     init {
         inflate(context, R.layout.v2_layout_tools_cut_audio, this)
@@ -91,13 +96,18 @@
         val track = trackPlayer?.track
         val volume = trackPlayer?.speed
         if (track != null && volume != null) {
-            val start = track.start
-            // Keeps the track's start and adds the cut length scaled by ratio, capped at 1: start
-            // 0.2, cut 0.1 to 0.4 and ratio 0.5 give 0.2 + 0.3 × 0.5 = 0.35.
-            val end = minOf(start + (trackCut.end - trackCut.start) * track.ratio, 1f)
-            val cutStart = trackCut.start
-            if (start != track.start || end != track.end || cutStart != track.fadeIn || volume != track.fadeOut) {
-                trackEditingListener?.invoke(track, start, end, cutStart, volume)
+            // Without recorded positions both handles count as moved, so no edit is lost.
+            val opened = openedControls
+            val startMoved = trackCut.start != opened?.cutStart
+            val endMoved = trackCut.end != opened?.cutEnd
+            // An untouched handle keeps the track's value, because the bar may only hold a rounded
+            // or capped form of it.
+            val cutStart = if (startMoved) trackCut.start else track.fadeIn
+            // Either handle changes the cut length, so moving either one calls for a new end.
+            val end = if (startMoved || endMoved) trackEndFor(track) else track.end
+            if (end != track.end || cutStart != track.fadeIn || volume != track.fadeOut) {
+                // The panel never moves the track's start, so it is passed on as it is.
+                trackEditingListener?.invoke(track, track.start, end, cutStart, volume)
             }
         }
         // Runs only after the values are read, because release clears trackPlayer.
@@ -112,8 +122,7 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Divides by 100, so a bar at 75 sets the level to 0.75.
-        trackPlayer?.setSpeed(progress / 100f)
+        trackPlayer?.setSpeed(levelAt(progress))
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
@@ -133,17 +142,11 @@
         show()
         trackCut.uri = track.uri
         trackName.text = track.name
-        trackVolume.progress = ceil(track.fadeOut).toInt()
         // The cut bar spans 0 to speed / ratio.
         trackCut.setMax(track.speed / track.ratio)
         trackCut.setMin(0f)
         trackCut.start = track.fadeIn
-        // Inverse of the end computed in close: fadeIn 0.1, start 0.2, end 0.35 and ratio 0.5 give
-        // 0.1 + 0.15 / 0.5 = 0.4, capped at 1.
-        trackCut.end = minOf(
-            trackCut.start + (track.end - track.start) / track.ratio,
-            1f
-        )
+        trackCut.end = barEndFor(track)
         trackCut.setOnRangeListener(this)
         val duration = VideoMetadata.getDuration(context, track.uri)
         val durationText =
@@ -153,8 +156,14 @@
         trackCut.onProgressListener = {
             trackPlayer?.seekToFraction(it)
         }
-        // This is scaled by 100 to match onProgressChanged: 0.75 becomes 75.
-        trackVolume.progress = (track.fadeOut * 100).toInt()
+        trackVolume.progress = volumeProgressFor(track.fadeOut)
+        // Read back from the bars and not taken from the track, so that a value a bar has clamped
+        // still counts as its opening position.
+        openedControls = OpenedControls(
+            cutStart = trackCut.start,
+            cutEnd = trackCut.end,
+            volumeProgress = trackVolume.progress
+        )
         trackVolume.setOnSeekBarChangeListener(this)
         // The track player starts at the track's own level, so closing untouched reports no change.
         trackPlayer?.setSpeed(track.fadeOut)
@@ -168,15 +177,67 @@
 
 
     /**
-     * Undoes bindTrack: re-enables the main player's toggle, stops the track player and removes
-     * this view from both listener lists, with every step tolerating null.
+     * Undoes bindTrack: re-enables the main player's toggle, stops the track player, forgets where
+     * the bars opened and removes this view from both listener lists, with every step tolerating
+     * null.
      */
     fun release() {
         playerView?.offTogglePlay = false
         trackPlayer?.stop()
         trackPlayer?.removeListener(this)
         trackPlayer = null
+        openedControls = null
         playerView?.player?.progressUpdater?.removeListener(this)
     }
 
+    /**
+     * The track end for the current cut bar. Keeps the track's start and adds the cut length
+     * scaled by ratio, capped at 1: start 0.2, cut 0.1 to 0.4 and ratio 0.5 give
+     * 0.2 + 0.3 × 0.5 = 0.35.
+     */
+    private fun trackEndFor(track: TrackProperty): Float {
+        val cutLength = trackCut.end - trackCut.start
+        return minOf(track.start + cutLength * track.ratio, 1f)
+    }
+
+    /**
+     * The cut bar end for a track, once the bar's start is set: fadeIn 0.1, start 0.2, end 0.35
+     * and ratio 0.5 give 0.1 + 0.15 / 0.5 = 0.4, capped at 1. The cap means that trackEndFor
+     * cannot always undo this: fadeIn 0.5, start 0, end 0.4 and ratio 0.5 open at 1 instead of
+     * 1.3, and trackEndFor would turn that into 0.25.
+     */
+    private fun barEndFor(track: TrackProperty): Float {
+        val cutLength = (track.end - track.start) / track.ratio
+        return minOf(trackCut.start + cutLength, 1f)
+    }
+
+    /**
+     * The volume bar position nearest to a level: 0.75 becomes 75. Rounds because 0.53 times 100
+     * falls just below 53 as a Float.
+     */
+    private fun volumeProgressFor(level: Float): Int = (level * VOLUME_STEPS).roundToInt()
+
+    /**
+     * The level for a volume bar position: 75 becomes 0.75. The position the bar opened at stands
+     * for the track's own level, which may lie between two steps.
+     */
+    private fun levelAt(progress: Int): Float {
+        val trackLevel = trackPlayer?.track?.fadeOut
+        return if (trackLevel != null && progress == openedControls?.volumeProgress) trackLevel
+        else progress / VOLUME_STEPS
+    }
+
+    private class OpenedControls(
+        val cutStart: Float,
+        val cutEnd: Float,
+        val volumeProgress: Int
+    )
+
+    private companion object {
+        /**
+         * Volume bar steps that make up a level of 1.
+         */
+        const val VOLUME_STEPS = 100f
+    }
+
 }
